Small-class chat entries carry different details depending on the websocket action. A flower entry has a time but no sender or message id, while a chat entry has a sender and id but never its timestamp. The message list therefore cannot treat the two alike, for example to order them or tell who gave a flower.

Every entry should carry sender, message id and time, with the existing "0" fallback for a missing user id. A missing timestamp still leaves the time unset. A non-numeric timestamp should keep its text and leave the duration unset, instead of failing the conversion as it does for gifts today.

toMsgDataInSmallClass builds a GroupChatMessageData in one of two branches, and each branch fills in a different half of the details. The "gift" branch creates the SEND_FLOWER entry from studentName, sets isSendFlower, and then copies data.timestamp into the time string and the duration. The other branch sets a SendUser and the messageUuid and ignores the timestamp. Both branches read from the same ReceiveData, so the gap does not come from the payload type. The steps were simply written inside one branch each.

The consequence is easy to see with a gift whose userId is "42", messageUuid is "a1" and timestamp is "1650000000000". Today the flower entry gets the time string "1650000000000" and the duration 1650000000000, but this method never calls setUserInfo or setMessageId on it. With the same three values and the action "chat", the entry gets the SendUser with id "42" and the message id "a1", but no time string and no duration. After the change both entries receive all four values, and they differ only in their content, their type and the flower flag.

I want the branches to decide only what kind of entry is created, and the shared details to be applied once after them. Copying the missing calls into each branch would give the same result for a well-formed payload. However, it would leave two copies of the sender and time rules, and that split is how the entries came to differ in the first place. Two small private functions, one for the sender and id and one for the time, keep the public method short. Its name, parameters and return type stay as they are. newMessage is assigned in both branches, so using it after the if/else is valid Kotlin.

The timestamp needs more care than a plain move. The gift branch calls data.timestamp.toLong(), which throws NumberFormatException for text that is not a whole number. If I applied that call to chat entries, a chat message with the timestamp "2022-04-15 10:00:00" would start to fail, although it converts without trouble today because nothing reads the field. With toLongOrNull such a message keeps "2022-04-15 10:00:00" as its time string and simply gets no duration.

The same tolerance then applies to gifts, and that is a deliberate change in behaviour. A gift with that timestamp currently throws after setTimeString, so the caller gets no entry at all. Losing a flower because its time cannot be parsed is a poor trade, and keeping strict parsing for one action would bring back the difference I am trying to remove. A null or empty timestamp is still skipped completely, as the gift branch does now.

For the sender I keep the existing rule that a null userId becomes "0", and it now covers gifts too. A flower without a user id therefore gets a SendUser with the id "0" and the studentName. I pass messageUuid on unchanged. Whether the server always sends a messageUuid with a gift still has to be checked, because a flower may end up with a null id just as a chat message can.

Callers notice the difference without changing anything. SmallClassLiveActivity and SmallClassReplayActivity both wrap payloads with the action "chat" before converting them, so those entries now arrive with a time whenever the payload has a timestamp. The list view probably reads the time string when it draws a row, so it is worth checking that a chat row does not suddenly show a raw number. If the replay screen sets its own duration after the conversion, its value still wins. The header comment and the KDoc should state that both kinds carry these details, since callers can now rely on it.

A test should convert one payload with "gift" and again with "chat", and check that the sender, message id, time string and duration match while isSendFlower is set only for the gift. Further cases should cover a null userId giving "0", an empty timestamp leaving both time fields untouched, and a non-numeric timestamp keeping its text without an exception for either action.

@@ -1,7 +1,8 @@
 /*
  * Carries a websocket message as an action string plus a generic payload, and turns a ReceiveData
  * payload into a small-class chat entry. A "gift" action becomes a flower message; any other
- * action becomes a chat message whose type depends on sender role and message type.
+ * action becomes a chat message whose type depends on sender role and message type. Both kinds
+ * carry the sender, the message id and, when the payload has a timestamp, the time.
  */
 package com.eldetia.libvideo.entity
 
@@ -20,6 +21,9 @@
 ) {
     /**
      * ReceiveWSData<ReceiveData>组装成聊天消息
+     *
+     * The action only decides which kind of entry is built. Sender, message id and time are
+     * filled in the same way for flowers and chat messages.
      */
     fun toMsgDataInSmallClass(): GroupChatMessageData {
         // T is generic, so calling this on a payload that is not ReceiveData throws
@@ -30,12 +34,6 @@
         if(action == "gift"){
             newMessage = GroupChatMessageData(data.studentName,SmallClassGroupChatType.SEND_FLOWER)
             newMessage.isSendFlower = true
-            // The same timestamp feeds both the display text and the duration; a non-numeric value
-            // makes toLong throw NumberFormatException.
-            if(!data.timestamp.isNullOrEmpty()) {
-                newMessage.setTimeString(data.timestamp)
-                newMessage.setDuration(data.timestamp.toLong())
-            }
         }else {
             // 消息发送者
             val messageType =
@@ -60,11 +58,34 @@
                 data.message,
                 messageType
             )
-            // A null userId falls back to "0".
-            val sendUser = SendUser(data.userId?:"0", data.studentName)
-            newMessage.setUserInfo(sendUser)
-            newMessage.setMessageId(data.messageUuid)
         }
+        applySender(newMessage, data)
+        applyTime(newMessage, data)
         return newMessage
     }
+
+    /**
+     * Records who sent the entry, and the id of the message.
+     */
+    private fun applySender(message: GroupChatMessageData, data: ReceiveData) {
+        // A null userId falls back to "0".
+        val sendUser = SendUser(data.userId?:"0", data.studentName)
+        message.setUserInfo(sendUser)
+        message.setMessageId(data.messageUuid)
+    }
+
+    /**
+     * Records when the entry was sent. Without a timestamp the time stays unset.
+     */
+    private fun applyTime(message: GroupChatMessageData, data: ReceiveData) {
+        if(!data.timestamp.isNullOrEmpty()) {
+            // The same timestamp feeds both the display text and the duration; a non-numeric value
+            // keeps its text and leaves the duration unset.
+            message.setTimeString(data.timestamp)
+            val duration = data.timestamp.toLongOrNull()
+            if(duration != null) {
+                message.setDuration(duration)
+            }
+        }
+    }
 }
